The grid adapter that shows groups hard-codes its icons in a switch over positions 0 to 4, with no way for a caller to choose them. From position 5 on it sets no icon at all, so a recycled cell keeps the icon of whatever entry it showed before, and the wrong trade icon can appear next to a group.

Callers should be able to supply their own icon per position, either when the adapter is built or later. They should also be able to choose an icon for positions past the end of that table. When no such icon is chosen, those cells should show no icon rather than a stale one. Existing callers must keep today's five icons for the first five positions.

Right now getView fills the text and count views and then picks the icon with a switch on the position argument. Positions 0 to 4 get icshuidian, ic_niwagong, ic_mugong, ic_youqigong and ic_mugong. The default branch does nothing. The comment just above the switch already admits the weakness: from position 5 on, a recycled cell keeps whatever icon it showed last. The icons are also fixed inside the adapter. Any screen that reuses this adapter with a different layout, which the three-argument constructor allows, still gets the same five trade icons in the same order.

So there are two gaps, and they share one cause: the icon choice is a switch instead of data. If the icons live in a table indexed by position, a caller can replace that table. Positions past its end can then be handled in one well-defined way instead of falling through a do-nothing default.

I want the table to default to exactly the five resources the switch uses today, in the same order and with ic_mugong repeated at index 2 and 4. That keeps the current caller, which builds the adapter with just the context and forman_datas_group, showing the same icons at positions 0 to 4 as before. The default table goes into a private static final array. The instance field icons starts out pointing at it.

For positions beyond the table I add a fallback icon resource, kept in its own field and defaulting to 0. When the resolved icon is 0, getView calls setImageDrawable(null) on memImagev. Otherwise it calls setImageResource as before. That is what ends the stale icon. Every call to getView now writes the image view, so recycling can no longer leak an icon from one entry to another. I treat 0 in the table itself the same way, so a caller can leave a particular position blank without having to shorten the table.

I considered cycling through the table for long lists, by taking position modulo its length. That would assign a trade icon to a group it has nothing to do with. Today's icons clearly stand for specific trades, so wrapping around would only swap the stale-icon bug for a misleading one. An explicit fallback is honest: either the caller names an icon for "everything else", or the cell shows none. I also considered adding a placeholder drawable as the default fallback. That would mean inventing a resource this adapter does not already use, and I do not want to depend on one that may not exist.

On the API side I add a four-argument constructor taking the layout and an int array. It delegates to the three-argument one and then sets the table. I also add two public setters, setIcons and setFallbackIcon, for callers that want to change things after the adapter is attached. Both call notifyDataSetChanged so the grid redraws with the new icons. The constructor assigns the table directly instead of going through setIcons, so it does not notify during construction. A null table means "go back to the defaults" in both the constructor and the setter. That matches how the adapter already treats layout: a default that the caller may override. I copy the caller's array with clone, so later changes to the caller's array cannot silently change what the grid shows without a redraw.

Lookup goes through a small private helper, iconFor, next to getItemId. It returns icons[index] when index is within 0 and icons.length minus one, and the fallback otherwise. The lower bound check is cheap and keeps the helper safe if it is ever reached with a negative index. Keeping the lookup in one place also keeps getView short. The existing text and count lines stay exactly as they are.

Here is an example with the current caller and a list of seven groups. Today, position 6 renders into a view recycled from, say, position 0, and it still shows icshuidian. A freshly inflated cell at position 6 shows whatever image the layout itself carries. With the new lines, position 6 is past the five-entry default table, the fallback is 0, and memImagev is cleared in both cases. Positions 0 to 4 resolve to the same five resources as the switch did. Position 3, for instance, still gets ic_youqigong.

A second example: a caller passes a two-entry table and sets the fallback to some drawable. Position 1 gets the table's second entry, and positions 2 and beyond all get the fallback drawable. If the same caller later calls setIcons(null), position 2 resolves to ic_mugong again from the default table.

One behaviour change is deliberate and needs saying. With no fallback set, a cell at position 5 or later now shows no icon, even if the item layout defines a default image in its own markup. Before, such a freshly inflated cell would have kept that layout image. I think clearing is right, because the old default-layout image was never tied to the entry's data and recycling made it unreliable anyway. A caller that wants a visible placeholder can pass it to setFallbackIcon.

The comments must follow the code. The header of the file currently says the icon is picked by position. I extend it to say the icons come from a replaceable table, that the five trade icons are the default, and that positions past the end show the fallback or nothing. Since there are now two constructors that take a layout, "unless the three-argument constructor supplies another" becomes "unless a constructor supplies another". The comment above the old switch describes exactly the behaviour I am removing, so it is replaced by one describing the lookup and the clearing. The new constructor gets a javadoc in the same style as the existing one, including its 列表项布局 line for layout.

Nothing else changes. getCount, getItem, getItemId, the Holder fields, setSelectItem and the unused position field are left alone. The existing two- and three-argument constructors keep their signatures. The new API adds only methods and a constructor, so no current call can stop compiling.

A test should pin down several things. With the default table, positions 0 through 4 resolve to the five resources in the old order, including the repeated ic_mugong. A position at or past the table's length resolves to the fallback. When the resolved value is 0, the image view is cleared even after it previously held an icon, which a test can check by rendering position 0 and then reusing that view for position 5. setIcons(null) restores the defaults. Changing the caller's array after passing it in does not change what the adapter returns.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells from a list of SimpleObject entries, showing each entry's text, its count
- * followed by the 人 suffix, and an icon picked by position. The cell layout is group_gridview_item
- * unless the three-argument constructor supplies another, which must contain the same view ids.
+ * followed by the 人 suffix, and an icon picked by position from an icon table. The table
+ * defaults to the five trade icons and can be replaced by the caller; positions past its end
+ * show the fallback icon, or no icon when none is set. The cell layout is group_gridview_item
+ * unless a constructor supplies another, which must contain the same view ids.
  */
 package com.belvaro.utop.adapter;
 
@@ -27,6 +29,20 @@
 
 	private int layout = R.layout.group_gridview_item;
 
+	/** Icons used when the caller supplies none; the index is the grid position. */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.icshuidian,
+		R.drawable.ic_niwagong,
+		R.drawable.ic_mugong,
+		R.drawable.ic_youqigong,
+		R.drawable.ic_mugong
+	};
+
+	private int[] icons = DEFAULT_ICONS;
+
+	/** Icon for positions past the end of icons; 0 leaves the cell without an icon. */
+	private int fallbackIcon = 0;
+
 
 
 	public GroupAdapter(Context ctx, List<SimpleObject> memList) 
@@ -45,6 +61,18 @@
 		this.ctx = ctx;
 		this.memList = memList;
 		this.layout = layout;
+	}
+
+	/**
+	 * @param ctx
+	 * @param memList
+	 * @param layout 列表项布局
+	 * @param icons icon resource per position, 0 for no icon; null keeps the default icons
+	 */
+	public GroupAdapter(Context ctx, List<SimpleObject> memList, int layout, int[] icons)
+	{
+		this(ctx, memList, layout);
+		this.icons = (icons == null) ? DEFAULT_ICONS : icons.clone();
 	}
 
 
@@ -66,6 +94,17 @@
 		return index;
 	}
 
+	/**
+	 * Returns the icon resource for a grid position, or 0 when the cell should show no icon.
+	 */
+	private int iconFor(int index)
+	{
+		if (index >= 0 && index < icons.length) {
+			return icons[index];
+		}
+		return fallbackIcon;
+	}
+
 	public View getView(int position, View arg1, ViewGroup arg2)
 	{
 		Holder hold = null;
@@ -85,26 +124,13 @@
 
 		hold.txt.setText(memList.get(position).getValueString());
 		hold.countTV.setText(memList.get(position).getValueCount()+"人");
-		// Only positions 0 to 4 get a fixed icon, and 2 and 4 share the same one. From position 5
-		// on, nothing is set, so a recycled cell keeps whatever icon it showed last.
-		switch (position) {
-		case 0:
-			hold.memImagev.setImageResource(R.drawable.icshuidian);
-			break;
-		case 1:
-			hold.memImagev.setImageResource(R.drawable.ic_niwagong);
-			break;
-		case 2:
-			hold.memImagev.setImageResource(R.drawable.ic_mugong);
-			break;
-		case 3:
-			hold.memImagev.setImageResource(R.drawable.ic_youqigong);
-			break;
-		case 4:
-			hold.memImagev.setImageResource(R.drawable.ic_mugong);
-			break;
-		default:
-			break;
+		// The icon comes from the icon table by position; positions past its end use the fallback
+		// icon. A cell with no icon is cleared, so a recycled cell never keeps an old one.
+		int icon = iconFor(position);
+		if (icon != 0) {
+			hold.memImagev.setImageResource(icon);
+		} else {
+			hold.memImagev.setImageDrawable(null);
 		}
 
 		return arg1;
@@ -123,4 +149,24 @@
 	public void setSelectItem(int i){
 		this.position = i;
 	}
+
+	/**
+	 * Replaces the icon table; entry i is the icon for position i, 0 means no icon.
+	 * @param icons icon resources, or null to go back to the default icons
+	 */
+	public void setIcons(int[] icons)
+	{
+		this.icons = (icons == null) ? DEFAULT_ICONS : icons.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown at positions past the end of the icon table.
+	 * @param resId drawable resource, or 0 for no icon
+	 */
+	public void setFallbackIcon(int resId)
+	{
+		this.fallbackIcon = resId;
+		notifyDataSetChanged();
+	}
 }
